The permission helper repeats itself in several places, which makes it harder to change safely. The subscribe callback checks the listener for null four separate times. The location check spells out three near-identical permission lookups. The audio probe repeats its sample rate, channel and encoding literals in two calls. The two manufacturer tests each carry their own copy of the comparison.

Please tidy these so that each fact is stated once. Behaviour must not change: callbacks and their order, location results, the audio probe's outcome, and the exact case-sensitive manufacturer matching all stay as they are today.

The helper has four small jobs, and each one has gathered its own repetition. In `requestPermissions`, the lambda passed to `requestEachCombined(...).subscribe` picks one of `onGranted`, `onDenied` or `onNeedRationale`, then calls `onStart`. Every one of those four calls sits inside its own `if(listener!=null)`. The listener is a final parameter and cannot change between the checks, so three of the four tests are noise. They also make the branch order, which the comment calls important, harder to follow.

I want one early return at the top of the lambda when `listener` is null, with the branch chain and the trailing `onStart()` running unguarded after it. The guard has to go inside the lambda and not before the `RxPermissions` call. A caller that passes a null listener still expects the system dialog to appear. Returning before `requestEachCombined` would silently stop the request, which is a behaviour change and not a simplification. The pre-23 branch already uses a single check and can stay as it is.

`hasLocationPermissions` calls `ActivityCompat.checkSelfPermission` three times, once each for background, fine and coarse location. It keeps three locals and ORs three comparisons. I plan to keep the three permission names in a private array in that same order and loop over it. One detail matters here. Today all three lookups run before the result is known, and any exception from any of them turns the result into false through the catch. If the loop returned on the first grant, a later lookup that throws would no longer force false. So the loop sets a flag and keeps going, and it returns the flag at the end. That keeps both the number of lookups and the exception behaviour the same. With background denied, fine denied and coarse granted, the current code gives false || false || true = true. The loop sets the flag on the third pass and also returns true. With all three denied, both versions return false.

`canRecordAudio` repeats `44100`, `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_16BIT` in `getMinBufferSize` and again in the `AudioRecord` constructor. If someone edits one call and not the other, the buffer size no longer matches the format being opened. That leads to a probe failure that looks like a missing microphone. I want three private constants that both calls use. The comment about the minimum buffer for 44.1 kHz stereo 16-bit PCM stays accurate, and the start, state check, stop and release sequence does not change.

`isSmartisan` and `isXiaomi` both call `android.os.Build.MANUFACTURER.equals` with a literal. A private `isManufacturer(String)` holds the comparison once. The comment about exact, case-sensitive matching moves onto that helper, because it now describes the helper and not just one of its callers. Both public methods keep their names and signatures, since other code may depend on them. The match stays `equals`, not `equalsIgnoreCase`. A device that reports "XIAOMI" gets false today and must still get false, and "smartisan" in lower case still matches only that exact spelling.

I considered building a generic "notify listener" helper that takes a callback. For four calls that only add a null check, that is more machinery than the problem needs. The early return reads more plainly and keeps the comments next to the branches they explain. I also considered moving `release()` into a finally block in the audio probe. That would change how failures are cleaned up, which is outside a pure tidy-up, so I leave it alone.

The new fields go at the top of the class. The location array is built from `Manifest.permission` string constants, which are compile-time strings, so class loading on older API levels is not affected. Everything stays private, so no caller sees a new surface. The callers that pass bluetooth, camera-and-storage, or fine-and-coarse location permissions keep getting exactly the callbacks they get now.

A test should pin four things. First, a granted result calls `onGranted` and then `onStart`, a rationale-denied result calls `onDenied` and then `onStart`, and a permanently denied result calls `onNeedRationale` and then `onStart`. Second, a null listener does not throw and still lets the request go out. Third, `hasLocationPermissions` is true when any single one of the three is granted and false when none are. Fourth, the manufacturer tests reject case variants.

@@ -27,6 +27,18 @@
 
 public class PermissionHelper {
 
+    // Location permissions consulted by hasLocationPermissions, in the order they are checked.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Format used by the canRecordAudio probe for both the buffer size and the recorder.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int PROBE_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     @SuppressLint("CheckResult")
     public static void requestPermissions(FragmentActivity activity, final PermissionListener listener, String... permissions){
         try {
@@ -45,31 +57,28 @@
                 new RxPermissions(activity).requestEachCombined(
                                 permissions).subscribe(
                         permission -> {
+                            // The request itself is still made without a listener; there is just
+                            // nobody to tell about the outcome.
+                            if(listener==null) {
+                                return;
+                            }
                             // Branch order matters: granted is checked first; otherwise
                             // shouldShowRequestPermissionRationale true means a plain denial, and
                             // false means the user also chose not to be asked again, reported as
                             // onNeedRationale.
                             if(permission.granted){
                                 //用户同意
-                                if(listener!=null) {
-                                    listener.onGranted(permission);
-                                }
+                                listener.onGranted(permission);
                             }else if (permission.shouldShowRequestPermissionRationale) {
                                 //用户拒绝
-                                if(listener!=null) {
-                                    listener.onDenied(permission);
-                                }
+                                listener.onDenied(permission);
                             } else {
                                 //用户拒绝并勾选了不再提示
-                                if(listener!=null) {
-                                    listener.onNeedRationale(permission);
-                                }
+                                listener.onNeedRationale(permission);
                             }
                             // onStart runs after whichever outcome fired, matching the order used
                             // below API 23.
-                            if(listener!=null) {
-                                listener.onStart();
-                            }
+                            listener.onStart();
                         }
                         ,
                         new ErrorConsumer()
@@ -87,15 +96,16 @@
         try {
             // Any one of the three grants is enough: coarse granted with fine and background
             // denied still returns true.
-            int backgroundCheckGranted = ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            int fineCheckGranted = ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseCheckGranted = ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            return backgroundCheckGranted == PackageManager.PERMISSION_GRANTED ||
-                    fineCheckGranted==PackageManager.PERMISSION_GRANTED ||
-                    coarseCheckGranted==PackageManager.PERMISSION_GRANTED;
+            // Every permission is checked before answering, so an exception from any lookup
+            // still yields false.
+            boolean granted = false;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            return granted;
         } catch (Exception e){
             //no operate
             return false;
@@ -109,13 +119,13 @@
 
         try {
             // Minimum buffer for 44.1 kHz stereo 16-bit PCM, used as the recorder's buffer size.
-            int bufferSizeInDBytes = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSizeInDBytes = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                    PROBE_CHANNEL_CONFIG,
+                    PROBE_AUDIO_FORMAT);
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    PROBE_SAMPLE_RATE,
+                    PROBE_CHANNEL_CONFIG,
+                    PROBE_AUDIO_FORMAT,
                     bufferSizeInDBytes);
             audioRecord.startRecording();
             // True only if the recorder actually reached RECORDSTATE_RECORDING; a failure to open
@@ -133,13 +143,17 @@
     }
 
     public static boolean isSmartisan() {
-        // Exact, case-sensitive comparison with the literal; any other spelling of the
-        // manufacturer name returns false.
-        return android.os.Build.MANUFACTURER.equals("smartisan");
+        return isManufacturer("smartisan");
     }
 
     public static boolean isXiaomi() {
-        return android.os.Build.MANUFACTURER.equals("Xiaomi");
+        return isManufacturer("Xiaomi");
+    }
+
+    // Exact, case-sensitive comparison with the given name; any other spelling of the
+    // manufacturer name returns false.
+    private static boolean isManufacturer(String name) {
+        return android.os.Build.MANUFACTURER.equals(name);
     }
 
 }
